When the device rotates while the punch-line recharge dialog is open, the dialog simply closes. The user has done nothing to dismiss it and has to find the way back to the recharge, even though a landscape and a portrait layout both exist. We want the dialog to come back after a rotation, in the layout that suits the new orientation and for the same price and package. Configuration changes that do not switch between landscape and portrait should go on closing it as they do today, and a dialog that is already closing must not come back.

Today onConfigurationChanged has one answer to every change: if isVisibleToUser() holds, it calls dismissAllowingStateLoss() and stops there. The comment above it gives the reason. The layout is picked by orientation only in onCreateView, so an open dialog would otherwise sit in the layout for the old orientation. Closing avoids the wrong layout, but it also throws away a recharge the user is still looking at. The landscape layout therefore helps only someone who was already in landscape when the dialog opened.

The tempting alternative is to keep the fragment and swap its content view in place. I don't like it here, because the exchange component is handed its view through the fragment's lifecycle, and a second view on a live component is something it probably does not expect. Closing the old fragment and showing a fresh one follows the path the class already has: a new instance, its own component, and onCreateView choosing the layout.

The fresh copy cannot go through showInstance. Dismissing only queues the removal, so at that moment findFragmentByTag(TAG) most likely still returns the outgoing fragment, and the call would return without doing anything. I therefore move the last steps of showInstance, creating the fragment, setting its arguments and showing it under TAG, into a private helper that both paths use. The duplicate check stays in showInstance for outside callers. Its signature stays as it is, so the existing call that passes an activity, an int and a package id compiles and behaves as before.

To tell a real rotation from other changes, the fragment has to know which layout it is showing. I record that as a boolean in onCreateView, from the same test that picks the layout, and compare it with the incoming configuration. Comparing landscape against not landscape, instead of raw orientation values, matches the choice between two layouts: an undefined orientation counts as portrait on both sides, so moving between undefined and portrait is not taken for a rotation.

Take a dialog opened in portrait with price 60 and package id 1001. When the device turns to landscape, the present code dismisses it and nothing follows. With the new code the recorded flag is false and the new configuration is landscape, so the old dialog is dismissed and another is shown with the same arguments, 60 and 1001, which then inflates the landscape layout. If a keyboard is attached while the device stays in portrait, both sides of the comparison are false, and the dialog closes with no successor, exactly as now.

The case I care most about is a dialog already on its way out. The success event and the cancel button also close it, and a configuration change could arrive before the fragment is really gone. Reopening then would offer a recharge the user has just finished or refused. Dismissing a dialog fragment hides its dialog at once, even though the removal is queued, so I require the dialog to be still showing, and I read that before my own dismiss call. The same check covers two quick rotations: the second finds the old dialog hidden and does not queue another copy.

The normal show call throws once the activity's state has been saved. I check isStateSaved() first, and in that situation the dialog only closes, which is today's result. Everything stays inside the existing try block, so an unexpected failure is still logged and not thrown. Anything the user had picked inside the old dialog is probably lost, since the new copy starts from its arguments alone.

A test should pin four things: portrait to landscape leaves one fragment under TAG with the same price and package id and the landscape layout; the reverse gives the portrait layout; a change without a switch leaves none; and a rotation straight after a dismissal leaves none. This matters only where the host activity handles orientation changes itself, and which hosts do so still has to be checked. The class description and the comment on closing also need to state the new behaviour.

@@ -3,7 +3,9 @@
  * and package id in the arguments, and onCreate reads them into a PunchLineExchangeLogic component
  * that does the exchange work. The fragment forwards view creation, resume, stop, pause, view
  * destruction and activity results to that component. It closes itself on a configuration change
- * while visible, on a posted recharge-success event and from its cancel button.
+ * while visible, on a posted recharge-success event and from its cancel button. When the
+ * configuration change switches between landscape and portrait, a new copy with the same arguments
+ * takes its place.
  */
 package com.duowan.kiwi.base.fragment;
 
@@ -38,6 +40,9 @@
     public static final String RECHARGE_PACKAGE_ID = "packageId";
 
     public PunchLineExchangeLogic mComponent;
+
+    // Whether onCreateView picked the landscape layout; configuration changes are compared with it.
+    private boolean mLandscapeLayout;
 
     /**
      * Shows at most one copy. If a fragment with TAG is already in the manager, the call does
@@ -61,10 +66,22 @@
             return;
         }
 
-        PunchLineRechargeFragment fragment = new PunchLineRechargeFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(RECHARGE_PRICE, price);
         arguments.putLong(RECHARGE_PACKAGE_ID, packageId);
+        showWithArguments(fm, arguments);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows a new copy without looking for an existing one, so that a rotation can replace a
+     * fragment whose removal is still pending.
+     */
+    private static void showWithArguments(FragmentManager fm, @Nullable Bundle arguments) {
+        PunchLineRechargeFragment fragment = new PunchLineRechargeFragment();
         fragment.setArguments(arguments);
         fragment.show(fm, TAG);
     }
@@ -80,12 +97,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any exception from dismissing is caught and logged, so a rotation never crashes here.
-        // The layout is chosen by orientation only in onCreateView, so the dialog is closed rather
-        // than left with a layout for the old orientation.
+        // Any exception from dismissing or reopening is caught and logged, so a rotation never
+        // crashes here. The layout is chosen by orientation only in onCreateView, so the dialog is
+        // closed rather than left with a layout for the old orientation, and a new copy is shown
+        // when the other layout is needed.
         try {
             if (isVisibleToUser()) {
+                // Read before dismissing: a dialog that is already hidden was closed by the user or
+                // by a finished recharge and must not come back.
+                Dialog dialog = getDialog();
+                boolean reopen = dialog != null && dialog.isShowing()
+                        && isLandscape(newConfig) != mLandscapeLayout;
+                FragmentActivity activity = getActivity();
                 dismissAllowingStateLoss();
+                if (reopen && activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
+                    showWithArguments(activity.getSupportFragmentManager(), getArguments());
+                }
             }
         } catch (Exception e) {
             KLog.error(TAG, "onConfigurationChanged dismiss error " + e.getMessage());
@@ -108,7 +135,8 @@
         }
         // Only landscape gets its own layout; every other orientation value falls back to the
         // portrait layout.
-        int contentViewId = getResourceSafely().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        mLandscapeLayout = isLandscape(getResourceSafely().getConfiguration());
+        int contentViewId = mLandscapeLayout
                 ? R.layout.fragment_punchline_recharge_landscape : R.layout.fragment_punchline_recharge;
         return inflater.inflate(contentViewId, container, false);
     }
